The OTP input does not cope with a box count other than the one it is built with, or with a row that is too wide for the view. A larger count crashes drawing once enough digits are typed, and a new count does not appear until something else triggers a redraw. A row that is too wide still overflows on the first draw, keeps shrinking on later draws, never grows back, and shows digits beside their boxes. Any count should draw safely and at once. The row should fit its width on every draw, with each border, fill and digit lined up.

Two assumptions cause the trouble here. The first is that the number of boxes never changes after construction, although `setNumItems` exists to change it. The second is that drawing may overwrite the configured sizes. `onDraw` multiplies `itemSpacing`, `itemHeight`, `itemWidth`, `borderWidth` and `cornerRadius` by a ratio and stores the results back in the same fields, so every draw starts from whatever the previous draw left behind.

The count problem is the more serious one. `textWidths` is a `val` sized once from `numItems`, which defaults to 6, and `setNumItems` only stores the new number. `onDraw` then asks `paint.getTextWidths` to write one width per character of the whole text. With 8 boxes and 7 typed characters, the array still has 6 slots, and `getTextWidths` throws `ArrayIndexOutOfBoundsException` when the array is shorter than the measured range. `NativeOTPActivity` does pass its own `nativeOTPLength` to `setNumItems`, so a count other than 6 is a normal use of this view.

`setNumItems` also never calls `invalidate()`. If it runs before the first draw, nobody notices. If it runs later, the old number of boxes stays on screen until focus, typing or something else causes a redraw. Nothing in these lines makes the measured size depend on the count, so a redraw is enough and I see no reason to request a new layout pass.

The shrinking arithmetic is wrong even on its first run. `finalFields` is half of the leftover width, and the ratio is `finalFields / allFields + 1`, so only half of the overflow is taken into account. Take 300px of available width and 6 boxes of 44 with 5 gaps of 13, which need 329px. `finalFields` is -14.5 and the ratio is about 0.952, so the row becomes about 313px and still does not fit. The next draw starts from 313px, gets a ratio of about 0.978 and ends near 306px. The row therefore creeps towards the right size as the user types.

The digits are misplaced in the same example. `startX` is set from the negative `finalFields`, so the first character is centred as if its box began 14.5px left of the padding. The box itself uses a separately computed `startSpace`, which is clamped at 0. With a 1px border, the first box starts at 0.5 while its digit is placed from -14.5, so the digit sits 15px too far left on that draw. Two independent position calculations for one box are the cause, and a single shared position removes it.

Very narrow views are worse. With 100px available for the same 329px row, the ratio is 1 - 114.5/100, which is -0.145, so widths and heights turn negative and are then saved. The saved sizes never recover in the other direction either. A view that is drawn at 300px and later gets 400px keeps its shrunken boxes, because the original 44 and 13 are gone.

The fix for the sizes is to treat the configured fields as read-only during drawing and to derive a second set of values for each draw. The ratio becomes the available width divided by the row width, applied only when the row is wider. For 300px and 329px that is about 0.912, which gives boxes of about 40.1px and gaps of about 11.9px, and the row is 300px wide on the first draw and on every later one. For 100px the ratio is about 0.304, so sizes stay positive. At 400px the ratio is 1 and the configured sizes return.

I considered correcting only the ratio and keeping the assignments to the fields. That would fit the first draw, but a wider view or a smaller count would still inherit the shrunken sizes. I also considered computing the sizes in `onSizeChanged`. That would need matching calls for padding changes and for `setNumItems`, and a missed one would leave stale sizes. The calculation is a handful of multiplications, so running it at the start of each draw is simpler. I keep the results in plain fields rather than returning an object, so that drawing allocates nothing for them.

For a row that fits, the boxes should stay where they are. I therefore keep the truncation of the leftover half to whole pixels and the extra half border in the start offset. With 400px available and a 1px border, the leftover half is 35.5, and the first box starts at 35 plus 0.5 both today and afterwards. A row that has been shrunk takes up the full width, so there I use an offset of 0. Otherwise the last box would be pushed past the content area by half a border.

The digit's horizontal centre now comes from the box rectangle itself. In the 400px case with a 1px border this gives the same position as before. With a 2px border, the box starts at 36 while the digit is placed from 35.5 today, so the digit moves by half a pixel to the middle of its box. The boxes already use `paddingStart` while `startX` uses `paddingLeft`, and following the box makes both use the same side. I leave the vertical half-border offset of the text in place, because it affects every existing screen and has nothing to do with fitting the row.

Border rounding needs care as well. Today `borderWidth` is rounded inside the loop, after the first box has already taken its half border from the unrounded value, so a 1.5px border offsets the first box by 0.75 and the others by 1 on the first draw. Rounding once, before any box is drawn, gives all boxes the same offset. The outer rectangle also never gets a `top`, so it stays at 0 while its bottom and the inner rectangle follow `scrollY`. Setting all four sides together keeps the border ring intact when the content is scrolled.

Resizing `textWidths` in `setNumItems` creates a new hazard that I have to close at the same time. If the count drops to 4 while 6 characters are present, measuring the whole text would overflow an array of 4 slots, where the array of 6 is sufficient today. Only characters with a box are ever drawn, so I measure at most `numItems` characters. The entered text itself stays untouched, and limiting the input length remains the caller's business.

A negative count draws nothing today, because the loop range is empty. Allocating an array of that size would throw, so I store 0 instead, which also draws nothing. For a width smaller than the padding, I clamp the available width at 0, which gives empty boxes instead of negative or infinite sizes. The signature of `setNumItems` does not change, so existing calls compile as they do now.

Tests should draw the view into a bitmap canvas. One should set 8 boxes, enter 7 and then 8 characters, and expect no exception. Another should drop the count to 4 with 6 characters present. For the sizes, drawing twice at 300px should give identical pixels with the last box ending inside the content width, and drawing at 300px and then at 400px should match a fresh view at 400px. It is also worth checking that `setNumItems` marks the view for redraw.

@@ -54,12 +54,12 @@
     private var itemWidth: Float = 0.toFloat()
     private var itemSpacing: Float = 0.toFloat()
     /**
-     * textWidths is sized from this value once, in the constructor.
+     * Never negative. textWidths has one slot per box, so setNumItems replaces both together.
      */
     private var numItems: Int = defaultNumItems
 
     // Keep track of the width of individual numbers
-    private val textWidths: FloatArray
+    private var textWidths: FloatArray
 
     // Default widths, heights, and spacing in dp,
     // converted to px in the constructor
@@ -76,6 +76,16 @@
 
     private val outerRect = RectF()
     private val innerRect = RectF()
+
+    // Sizes in px for the current draw, derived from the configured sizes by updateDrawnSizes
+    private var drawnItemHeight: Float = 0.toFloat()
+    private var drawnItemWidth: Float = 0.toFloat()
+    private var drawnItemSpacing: Float = 0.toFloat()
+    private var drawnBorderWidth: Float = 0.toFloat()
+    private var drawnCornerRadius: Float = 0.toFloat()
+
+    // Distance from the start padding to the first box
+    private var drawnStartOffset: Float = 0.toFloat()
 
     /**
      * Passes editTextStyle so the theme's EditText style still applies when built from XML.
@@ -164,44 +174,20 @@
      * fit.
      */
     public override fun onDraw(canvas: Canvas) {
-
-        // Half of the border width, used as the vertical offset of the text
-        val halfBorderWidth = borderWidth / 2
-        val allFields =
-            (width - paddingStart - paddingEnd).toFloat()
-
-        // Calculate the number of spaces
-        // The number of spaces is always 1 less than the number of OTP boxes
-        val spaceWidthTotal = (numItems - 1) * itemSpacing
-
-        // Width of all boxes together
-        val boxesWidthTotal = itemWidth * numItems
-
-        // Half of the remaining width is the starting offset
-        // When the boxes don't fit, scale all dimensions down
-        val finalFields = (allFields - (spaceWidthTotal + boxesWidthTotal)) / 2
-        // Example: 300px available, 6 boxes of 44 plus 5 gaps of 13 need 329px, so finalFields is
-        // -14.5 and ratio is 1 - 14.5/300 ≈ 0.952. The fields themselves are scaled, so the
-        // reduced sizes carry into later draws.
-        if (finalFields < 0) {
-            val ratio = finalFields / allFields + 1
-            itemSpacing *= ratio
-            itemHeight *= ratio
-            itemWidth *= ratio
-            borderWidth *= ratio
-            cornerRadius *= ratio
-        }
-        // startX only positions the text; the boxes use left below.
-        var startX: Float = paddingLeft + scrollX + finalFields
-        val bottom: Float = scrollY.toFloat()
-        val top: Float = scrollY + halfBorderWidth
+        updateDrawnSizes()
+
+        // Left edge of the box being drawn; its character is centred on the same box
+        var boxLeft: Float = paddingStart + scrollX + drawnStartOffset
+        val boxTop: Float = scrollY.toFloat()
 
         // Text Bound
         val text: CharSequence? = this.text
         if (text != null) {
             val textLength = text.length
-            // Writes one width per character into textWidths, which has numItems slots.
-            paint.getTextWidths(this.text.toString(), 0, textLength, textWidths)
+            // Characters without a box are never drawn, so at most numItems of them are measured
+            // and textWidths always has room for the result.
+            val measuredLength = minOf(textLength, numItems)
+            paint.getTextWidths(this.text.toString(), 0, measuredLength, textWidths)
 
             // Center vertical text
             val textHeight = paint.fontMetrics
@@ -224,36 +210,23 @@
                     borderPaint.color =
                         mColorStates.getColorForState(intArrayOf(android.R.attr.state_focused), defaultFocusedBorderColor)
                 }
-                val halfItemBorderWidth = borderWidth / 2
-                borderWidth = borderWidth.roundToInt().toFloat()
-                // Recomputed from the possibly shrunk sizes and clamped at 0, so boxes start at
-                // the padding when they overflow.
-                val availableSpace = ((width - paddingStart - paddingEnd - (numItems * itemWidth) - (itemSpacing * (numItems - 1))) / 2).toInt()
-                val startSpace = if (availableSpace > 0) availableSpace else 0
-
-                // Left and Right
-                val left: Float = paddingStart + scrollX + startSpace + halfItemBorderWidth + i * (itemSpacing + itemWidth)
-                val right: Float = left + itemWidth
 
                 // Draw rectangle
-                outerRect.left = left
-                outerRect.right = right
-                outerRect.bottom = itemHeight + bottom
-                // The inner rect is inset by borderWidth on each side, so the border is the ring
-                // left between the two rects.
-                innerRect.top = bottom + borderWidth
-                innerRect.bottom = itemHeight + bottom - borderWidth
-                innerRect.left = left + borderWidth
-                innerRect.right = right - borderWidth
+                outerRect.set(boxLeft, boxTop, boxLeft + drawnItemWidth, boxTop + drawnItemHeight)
+                // The inner rect is inset by drawnBorderWidth on each side, so the border is the
+                // ring left between the two rects.
+                innerRect.set(outerRect)
+                innerRect.inset(drawnBorderWidth, drawnBorderWidth)
                 // Order matters: the outer rect in the border colour is drawn first and the
                 // background fill on top of it.
-                canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, borderPaint)
-                canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, backgroundPaint)
+                canvas.drawRoundRect(outerRect, drawnCornerRadius, drawnCornerRadius, borderPaint)
+                canvas.drawRoundRect(innerRect, drawnCornerRadius, drawnCornerRadius, backgroundPaint)
 
                 // Center each character inside its box
                 if (text.length > i) {
-                    val middleX: Float = startX + (itemWidth / 2)
-                    val middleY: Float = top + (itemHeight / 2)
+                    val middleX: Float = outerRect.centerX()
+                    // Half of the border width is the vertical offset of the text
+                    val middleY: Float = outerRect.centerY() + drawnBorderWidth / 2
                     canvas.drawText(
                         text,
                         i,
@@ -263,17 +236,46 @@
                         paint
                     )
                 }
-                startX += (itemWidth + itemSpacing)
+                boxLeft += (drawnItemWidth + drawnItemSpacing)
             }
         }
     }
 
     /**
-     * Only stores the count. textWidths keeps its constructor size and no redraw is requested
-     * here.
+     * Derives the sizes for one draw. A row wider than the space inside the padding is scaled down
+     * to fill it exactly; the configured sizes stay as they are, so the row can grow back.
+     */
+    private fun updateDrawnSizes() {
+        val availableWidth = (width - paddingStart - paddingEnd).coerceAtLeast(0).toFloat()
+
+        // The number of spaces is always 1 less than the number of OTP boxes
+        val rowWidth = numItems * itemWidth + (numItems - 1) * itemSpacing
+
+        // Example: 300px available, 6 boxes of 44 plus 5 gaps of 13 need 329px, so ratio is
+        // 300/329 ≈ 0.912.
+        val ratio = if (rowWidth > availableWidth) availableWidth / rowWidth else 1f
+        drawnItemHeight = itemHeight * ratio
+        drawnItemWidth = itemWidth * ratio
+        drawnItemSpacing = itemSpacing * ratio
+        drawnBorderWidth = (borderWidth * ratio).roundToInt().toFloat()
+        drawnCornerRadius = cornerRadius * ratio
+
+        // A scaled row needs the whole width, so it starts right at the padding.
+        drawnStartOffset = if (ratio < 1f) {
+            0f
+        } else {
+            ((availableWidth - rowWidth) / 2).toInt() + drawnBorderWidth / 2
+        }
+    }
+
+    /**
+     * Sets the number of boxes and redraws. The entered text is kept, but characters without a box
+     * are not drawn. A negative count is treated as 0.
      */
     fun setNumItems(numItems: Int) {
-        this.numItems = numItems
+        this.numItems = numItems.coerceAtLeast(0)
+        textWidths = FloatArray(this.numItems)
+        invalidate()
     }
 
     // Only stores the listener; the internal click listener is registered in the constructor
